The rule tests only cover refusals: a heart led before hearts are broken, and a club played while a diamond is still held. Nothing checks the permissive side of following suit. A seat with no card of the led suit must be allowed to discard anything, an unbroken heart included. A heart that follows a heart lead must be accepted. A stricter engine would pass today's suite unnoticed, so both cases need covering.

The existing test refusesCardsThatBreakTheRules puts seat 0 in a trick with the hand 9H 7C 5D, with phase 4 and cardsPlayed at 3. It checks that a heart cannot be led while hearts are unbroken. It then sets leader to 3 and cardsInTrick to 1 with KD in trickCards[3], and checks that isValidPlay(1), the club, is refused while the 5D is held. Every assertion there but two is about forbidding a card. The one accepted play, 5D onto a diamond lead, is the plain case of following suit.

Two rules that matter in play go untested. First, a seat void in the led suit may discard anything. The interesting discard is a heart, because the "not broken" rule might wrongly spread from leading to following. Second, when the led card is itself a heart, following with a heart is mandatory, and the unbroken state must not refuse it. Suppose isValidPlay checked hearts-broken for every heart. The present suite would still pass, yet the human could never dump points on a spade trick.

I want a separate test rather than more lines in the refusal test. That test already reuses its table for three scenarios, and its name is about refusing. The new test builds the same hand and phase, so the two read side by side, and it changes only trickCards[3] between scenarios. With KS led, all three indices 0, 1 and 2 must be valid: the hand holds no spade. With KH led, only index 0, the 9H, is valid. Indices 1 and 2 must be refused, because a heart is held.

The test should also play the discard, not just ask about it. The refusal test shows that submitMove(2, index) followed by step places an accepted card in trickCards at the player's seat. So after switching back to KS and playing index 0, trickCards[0] should equal card("9H"). Today only that test's refused lead shows the counter's behaviour: cardsInTrick stays 0. The counter probably advances on an accepted card, from 1 to 2, and the test should pin that too. Two of four cards means the trick cannot close, so no trick winner or scoring interferes. cardsPlayed stays at 3, so any first-trick restriction on points, which the engine probably has, does not apply.

For the inputs, take hand 9H 7C 5D against a KS lead. A wrong engine that blocks unbroken hearts on a follow would give isValidPlay(0) false. The right one gives true, and the played 9H ends up in seat 0 of the trick. Against a KH lead the right answers are true, false, false. An engine that ignored the led suit for hearts would instead report the club and diamond as playable. No engine code and no other test changes; only assertions are added.

@@ -89,6 +89,36 @@
 	}
 
 	@Test
+	public void aCardOfAnotherSuitMayBeDiscardedOnlyWhenVoid() {
+		CardGameEngine table = TableTestSupport.humanTable(1);
+		TableTestSupport.setHand(table, 0, "9H 7C 5D");
+		table.phase = 4;
+		table.cardsPlayed = 3;
+		table.currentPlayer = 0;
+		table.leader = 3;
+		table.cardsInTrick = 1;
+
+		// A spade is led and the hand holds none, so any card may follow, even an unbroken heart.
+		table.trickCards[3] = TableTestSupport.card("KS");
+		assertTrue(table.isValidPlay(0));
+		assertTrue(table.isValidPlay(1));
+		assertTrue(table.isValidPlay(2));
+
+		// A heart is led: the 9H must follow, although a heart could not have been led.
+		table.trickCards[3] = TableTestSupport.card("KH");
+		assertTrue(table.isValidPlay(0));
+		assertFalse(table.isValidPlay(1));
+		assertFalse(table.isValidPlay(2));
+
+		// The discard is accepted like any other card and lands in the human's seat.
+		table.trickCards[3] = TableTestSupport.card("KS");
+		table.submitMove(2, 0);
+		table.step();
+		assertEquals(TableTestSupport.card("9H"), table.trickCards[0]);
+		assertEquals(2, table.cardsInTrick);
+	}
+
+	@Test
 	public void passesThreeCardsToTheLeft() {
 		CardGameEngine table = TableTestSupport.computerTable(1, 7);
 		TableTestSupport.drain(table);
